Inventory queries can be sorted by only one column. When many rows share the same value in that column, such as the same vendor, the database may return the tied rows in any order. Because paging repeats the query with a different start index, a tied row can appear on two pages or be skipped entirely.

Callers should be able to name an optional second column and direction that orders rows tied on the first. When no second column is given, or it is the same as the first, the ORDER BY text must stay exactly as it is today.

Today the class builds its ORDER BY in makeOrderBy. If sortCol is null it returns an empty string. Otherwise it returns " ORDER BY " followed by the column and " ASC" or " DESC", where anything other than ASC, including null, counts as DESC. getWhereClause appends this to the WHERE text, and getOrderBy returns it on its own. Some DAO code appends it to a query that it builds separately. There is only one column and one direction, and the class has nowhere to hold a second.

That matters because the same criteria object also carries startIdx and fetchSize, which callers use to fetch one page at a time. The data sources fill in startIdx, fetchSize, the sort column and the sort order from the grid state, and the DAOs check both paging values before paging. A sort on a column with many equal values, such as a vendor or a host group, does not fix the order of the tied rows. Two page fetches can therefore split a run of ties differently. The cause is that the ORDER BY cannot name anything beyond the first column.

I could let callers pass a comma-separated list through setSortCol, since the column text is inserted exactly as set. That would make the direction apply only to the last column, and callers would have to build SQL fragments themselves, which the existing comment on setSortCol already worries about. A general list of sort keys is more than the grid needs, because its state has only one sort column. The smallest fitting change is a second, optional column with its own direction, kept in the same shape as sortCol and sortOrder. I will add secondarySortCol and secondarySortOrder as package-level fields, like the primary pair. Each gets a getter and setter, and setSecondarySort sets both at once.

makeOrderBy keeps its early return for a null sortCol. The secondary column is a tie-breaker, so with no primary sort there are no ties to break, and it is ignored. This keeps the current rule that no sort column means no ORDER BY text at all. After the primary column and direction, a new helper appends ", " plus the secondary column and its direction. It adds nothing when the secondary column is null or blank, or when it names the same column as sortCol, ignoring case and surrounding spaces. Repeating the primary column would be redundant at best, and with a different direction it would read as a contradiction.

The ASC/DESC choice now happens twice, so I move it into a small static direction method. Both columns use it, so the secondary direction follows the same rule as the primary: only ASC gives " ASC", and null or anything else gives " DESC". This keeps the primary output character for character what the ternary produces now.

Consider sortCol "vendor" with ASC and no secondary column. Today makeOrderBy gives " ORDER BY vendor ASC", and it gives exactly the same afterwards, because the helper returns "". Now set the secondary column to "name" with a null order. The result becomes " ORDER BY vendor ASC, name DESC". If the secondary column is " VENDOR " instead, the comparison against "vendor" after trimming and ignoring case matches, and the result is again " ORDER BY vendor ASC".

getWhereFragment cuts the whole clause after the last upper-case WHERE and keeps everything that follows, including the ORDER BY. A longer ORDER BY therefore passes through unchanged. getOrderBy and toString both go through makeOrderBy, so they pick up the second column without further work. The DAO that appends getOrderBy after its own column list sees the longer text, and it is still a valid ORDER BY tail.

The secondary column is inserted exactly as given, the same way sortCol is, and it is not validated here. This matches the primary column, and I am not changing that behaviour in this task. The StringUtils class from commons lang is already imported and used for isNotEmpty, so isBlank and equalsIgnoreCase come from the same place without a new import. The trim in the comparison runs only after isBlank has ruled out null for the secondary column. sortCol is non-null at that point because of the early return, so trimming it is safe.

The header comment describes the class as taking "a sort column and order", and the example comment in makeOrderBy shows a single column. I will extend both so they mention the optional tie-breaking column and show its output. The setters follow the existing ones: plain assignment, with no trimming, unlike setAdvanceFilter. Passing null clears a previously set tie-breaker, and that is the natural way to turn it off.

Tests should cover several cases. Unchanged output is required when the secondary column is unset, null, blank, or equal to sortCol in a different case. Two columns should give the combined text with independent directions, for example ASC then ASC and DESC then null. A null sortCol with a secondary column set must still give an empty ORDER BY. Finally, getWhereClause and getWhereFragment on criteria with a filter group and both sort columns should end in the two-column ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Assembles the SQL WHERE and ORDER BY text for inventory queries from filter groups, an optional
- * raw advance filter and a sort column and order. getWhereFromFiltersGroup joins the text of the
+ * raw advance filter, a sort column and order, and an optional second sort column and order that
+ * only breaks ties between rows equal in the first. getWhereFromFiltersGroup joins the text of the
  * non-empty InvFilterGroup objects with AND inside parentheses. getWhereClauseWithNoOrderBy merges
  * that with the advance filter, and getWhereClause appends the ORDER BY. startIdx and fetchSize
  * are held here but are not used to build the text.
@@ -30,6 +31,13 @@
 	 * Any value other than ASC, including null, produces DESC in makeOrderBy.
 	 */
 	DatabaseMapper.SortOrder sortOrder = null;
+	/**
+	 * Optional column that orders rows whose sortCol values are equal, so that pages fetched with
+	 * startIdx and fetchSize follow a stable order. It is used only when sortCol is set and names a
+	 * different column; as with sortOrder, any value other than ASC, including null, produces DESC.
+	 */
+	String secondarySortCol = null;
+	DatabaseMapper.SortOrder secondarySortOrder = null;
 	private Integer startIdx = null;
 	private Integer fetchSize = null;
 	public static final String WHERE = "WHERE";
@@ -49,6 +57,28 @@
 
 	public void setSortOrder(DatabaseMapper.SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public String getSecondarySortCol() {
+		return secondarySortCol;
+	}
+
+	// Passing null removes the tie-breaking column again.
+	public void setSecondarySortCol(String secondarySortCol) {
+		this.secondarySortCol = secondarySortCol;
+	}
+
+	public DatabaseMapper.SortOrder getSecondarySortOrder() {
+		return secondarySortOrder;
+	}
+
+	public void setSecondarySortOrder(DatabaseMapper.SortOrder secondarySortOrder) {
+		this.secondarySortOrder = secondarySortOrder;
+	}
+
+	public void setSecondarySort(String secondarySortCol, DatabaseMapper.SortOrder secondarySortOrder) {
+		this.secondarySortCol = secondarySortCol;
+		this.secondarySortOrder = secondarySortOrder;
 	}
 
 	public Integer getStartIdx() {
@@ -183,9 +213,23 @@
 		if(sortCol == null) {
 			return "";
 		}
-		 // Example: sortCol "vendor" with ASC gives " ORDER BY vendor ASC"; the column name is
-		 // inserted exactly as it was set.
-		 return  " ORDER BY " + sortCol + (sortOrder==DatabaseMapper.SortOrder.ASC ? " ASC" : " DESC");
+		 // Example: sortCol "vendor" with ASC gives " ORDER BY vendor ASC"; adding secondarySortCol
+		 // "name" with a null order gives " ORDER BY vendor ASC, name DESC". Column names are
+		 // inserted exactly as they were set.
+		 return  " ORDER BY " + sortCol + direction(sortOrder) + makeSecondaryOrderBy();
+	}
+	
+	private String makeSecondaryOrderBy() {
+		// A blank tie-breaker, or one naming the primary column again, adds nothing.
+		if(StringUtils.isBlank(secondarySortCol)
+				|| StringUtils.equalsIgnoreCase(secondarySortCol.trim(), sortCol.trim())) {
+			return "";
+		}
+		return ", " + secondarySortCol + direction(secondarySortOrder);
+	}
+	
+	private static String direction(DatabaseMapper.SortOrder order) {
+		return order==DatabaseMapper.SortOrder.ASC ? " ASC" : " DESC";
 	}
 	
 	public String getOrderBy() {
